A calendar start date whose month part is a number outside 1 to 12, such as "2024-13" or "2024-0", is accepted as if it were valid. Page building then searches for a month like 202413 and fails with a misleading "skin not found" message, the cover, prolog and epilog years are picked from the bogus month, and the start-month list can offer a non-existent month 13 or month 0. The start month, and the month of the theme's latest caldate, should be rejected the same way an unparsable start date is rejected today.

The start date arrives as "year-month" text and is split into startYear and startMonth. Three methods turn these strings into numbers: distributeSkinsByStart, buildPageSet and startYearList. Each one only calls Integer.parseInt and treats a NumberFormatException as the sole failure. Nothing checks that the month is a real calendar month. The month cursor, YearMonth, quietly assumes 1..12: nextMonth only rolls over when the month goes above 12, prevMonth only when it drops below 1, and yearMonth encodes year*100+month. That encoding is only comparable with six-digit caldate strings when the month is in range.

Here is what "2024-13" does today. In buildPageSet the working month is 202413. No skin has that calDateYearMonth, so the first month fails with "달력의 skin을 찾지 못했습니다. 202413". That points at the theme rather than the start date. In distributeSkinsByStart, month 13 satisfies month>=7 under the default policy, so cover, prolog and epilog are taken from 2025 with no complaint. In startYearList, assume a theme maximum of 202512 and minPageSize 12. rangeMax ends at 202501, and rangeStart 202413 is not greater than that. The loop adds 2024/13, then nextMonth moves to 14, rolls over to 2025/1, and adds that too. The returned vector therefore starts with a month that does not exist. "2024-0" behaves the same way: startYearList yields 202400 and then 202401, and buildPageSet looks for 202400.

The caldate of the theme maximum has the same weakness. startYearList takes substring(4, 6) as the month. A value like 202513 would be used as rangeMax unchanged, and the walk back by minPageSize months would start from an impossible month.

I want one rule, applied the same way in every place that reads the start fields. A small private static parser will return a YearMonth, or null when either part fails to parse or the month is outside 1..12. YearMonth will get a public static isValidMonth so the range lives next to the code that depends on it, and startYearList can use it for the maximum caldate too. Integer.parseInt(null) already throws NumberFormatException, so null start fields, which happen when the config lacks the product, still fall into the same null result as before.

I considered normalising out-of-range months instead, for example turning 13 into January of the next year by letting nextMonth run. That would guess at what a broken config meant, and it would silently move the calendar by a year. I also considered checking only in the constructor and setStartYearDate. But setStartYearDate is documented as only storing the fields, and the constructor swallows errors by design. The methods that parse already report -1 or null for bad input, so widening their existing failure path keeps all the error handling where callers already expect it.

The failure results stay exactly as they are. distributeSkinsByStart and buildPageSet set result code -1 with the existing "오류 : 시작 년월 설정을 확인 바랍니다." message that includes both raw strings, and startYearList returns null. An out-of-range month now behaves like a non-numeric one. buildPageSet returns before it clears pageEditData or resets the page create index, and distributeSkinsByStart returns before clearing the cover, prolog and epilog lists. That is the same state an unparsable start date leaves today. Under the present lines, "2024-13" reaches the month scan after pageEditData has been emptied, so an invalid month now leaves an earlier page set in place instead of an empty one. setupEditStructure still turns the -1 into -200, and createBlankPages still stores it in errorResult.

For valid input nothing changes. "2024-03" parses to year 2024 and month 3 in both methods. The year and month locals keep the same values, and the policy branches and month loop run as before. Leading zeros still parse, so "2024-012" is month 12. Only the startYearList comment about when null is returned and the distributeSkinsByStart comment about when the default code is kept become incomplete, so both get updated.

Callers keep working. The year-month picker activity iterates whatever startYearList returns, and it already had to deal with null for an unparsable or too-late start. The existing test that asserts null for a late start still gets null, because the range check is untouched. The config loader still calls setStartYearDate with the user's choice, and the list it picks from can no longer contain month 0 or 13.

A test should set "2024" and "13" through setStartYearDate and assert that startYearList returns null. It should do the same for "0". It should assert that a newly built book reports the start-date message, not the skin-not-found message. Finally, it should confirm that a valid start such as "2024" and "1" still produces the same list as before, so the new guard cannot reject real months at either end of the range.

@@ -90,22 +90,23 @@
      * 이때 정책에 따라 사용할 수 없는 역월데이터를 가진 skin들은 분류시 제외한다.
      */
     private TaskResult distributeSkinsByStart(String startYear, String startMonth){
-        // The result keeps its default code unless the start year or month fails to parse; skins
-        // whose calDate is missing or not numeric are skipped silently rather than reported.
+        // The result keeps its default code unless the start year or month fails to parse or the
+        // month lies outside 1..12; skins whose calDate is missing or not numeric are skipped
+        // silently rather than reported.
         TaskResult resultCode = new TaskResult();
         int year,
                 month;
         int coverCalDateYear,
                 prologCalDateYear,
                 epilogCalDateYear;
-        try{
-            year = Integer.parseInt(startYear);
-            month = Integer.parseInt(startMonth);
-        } catch(NumberFormatException ex) {
+        YearMonth start = parseStartYearMonth(startYear, startMonth);
+        if(start == null) {
             resultCode.setResultCode(-1);
             resultCode.setMsg("오류 : 시작 년월 설정을 확인 바랍니다. startYear : "+startYear+",  startMonth : "+startMonth);
             return resultCode;
         }
+        year = start.getYear();
+        month = start.getMonth();
 
 
         // Worked example for the default policy, with start year Y: a start month of 7 or later
@@ -177,14 +178,16 @@
         // returns -1 with a message.
         TaskResult resultCode = new TaskResult();
         int year, month;
-        try{
-            year = Integer.parseInt(startYear);
-            month = Integer.parseInt(startMonth);
-        } catch(NumberFormatException ex) {
+        // A month outside 1..12 is rejected like an unparsable one, before the page list is
+        // touched, instead of searching for a non-existent month such as year*100+13.
+        YearMonth start = parseStartYearMonth(startYear, startMonth);
+        if(start == null) {
             resultCode.setResultCode(-1);
             resultCode.setMsg("오류 : 시작 년월 설정을 확인 바랍니다. startYear : "+startYear+",  startMonth : "+startMonth);
             return resultCode;
         }
+        year = start.getYear();
+        month = start.getMonth();
 
         // The existing list is reused and emptied, so pages from an earlier build never mix with
         // the new month sequence.
@@ -781,9 +784,26 @@
     }
 
     /**
+     * Parses the start year and month; returns null when either part is not a number or the
+     * month lies outside 1..12, so every caller rejects such a start the same way.
+     */
+    private static YearMonth parseStartYearMonth(String startYear, String startMonth) {
+        int year, month;
+        try{
+            year = Integer.parseInt(startYear);
+            month = Integer.parseInt(startMonth);
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+        if(!YearMonth.isValidMonth(month)) return null;
+        return new YearMonth(year, month);
+    }
+
+    /**
      * Lists every start month from the current startYear/startMonth up to the latest start that
      * still fits minPageSize months before the theme's maximum caldate; returns null when no
-     * maximum is known, the start is past that limit, or the start fields do not parse.
+     * maximum is known, the start is past that limit, the start fields do not parse, or the
+     * start or maximum month lies outside 1..12.
      */
     public Vector<YearMonth> startYearList() {
         int maxYearMonth = themeManager.getMaxYearMonth();
@@ -796,10 +816,12 @@
         try{
             year = Integer.parseInt(caldate.substring(0,4));
             month = Integer.parseInt(caldate.substring(4, 6));
-            int startYearValue = Integer.parseInt(startYear);
-            int startMonthValue = Integer.parseInt(startMonth);
-
-            YearMonth rangeStart = new YearMonth(startYearValue, startMonthValue);
+            // A start or maximum month outside 1..12 would make the cursor produce months that do
+            // not exist, so no list is offered for it.
+            if(!YearMonth.isValidMonth(month)) return null;
+            YearMonth rangeStart = parseStartYearMonth(startYear, startMonth);
+            if(rangeStart == null) return null;
+
             YearMonth rangeMax = new YearMonth(year, month);
             // A non-positive minPageSize is replaced by 12 and the field keeps the new value.
             if(minPageSize<1) minPageSize = 12;
@@ -857,6 +879,14 @@
         }
 
         /**
+         * True for the calendar months 1..12, the only values that nextMonth, prevMonth and
+         * yearMonth handle correctly.
+         */
+        public static boolean isValidMonth(int month) {
+            return month >= 1 && month <= 12;
+        }
+
+        /**
          * Rolls over at the year end: month 12 of year Y becomes month 1 of Y+1.
          */
         public void nextMonth() {
